Info dialogs and the share-replay question redo the same text work on every frame. While the dialog is open, its body text is scanned for "<n>" markers and a new string is built each time it is drawn, even though the text cannot change until the dialog is opened again. The line breaks should be worked out once per opening, and the dialog must look exactly as it does today.

In the text branch of render, which serves both TYPE_TEXT and TYPE_SHARE_REPLAY, the stored text goes through text.replace("<n>", "\n") inside the Util.drawFont call. render runs once per frame while the dialog is open, so every frame scans the whole string and allocates a new one. That string is thrown away right after drawing. The text only ever changes in openText and openShareReplay, so the result is the same on every frame between two openings. On a mobile game loop this is steady garbage for no benefit, and the dialog can stay open for as long as the player leaves it there.

The fix is to turn the markers into line breaks when the text is stored, not when it is drawn. I am adding a small private helper that does the replacement, and both openText and openShareReplay store its result in text. The draw call in render then passes text as it is. I prefer this to a second field holding the formatted copy next to the raw one. Nothing reads the raw text apart from that draw call, so keeping both would only give two fields that can drift apart. It also beats checking inside render whether the text has changed since the last frame, because that would still cost a comparison each frame and add state the open methods would have to reset.

Null needs care. Today openText stores whatever it receives, and render swaps a null text for "" before drawing. If the replacement moves into openText, a null argument would fail there, so the helper returns "" for null. That keeps openText(title, null) drawing an empty body as it does now. The null check in render stays. text is still null when render runs before either of these open methods has been called, and drawFont should not get null. Its comment, which mentions protecting "the replace call below", is no longer true, so I rewrite it to say what the check guards now. The javadoc on openText changes to say the marker becomes a line break, no longer "when drawn". The callers in Dialogs pass a title and a localized message to openText, and they see no difference.

Here is an example. With text "Line one<n>Line two", today each frame builds "Line one\nLine two" from the 19-character original. With the new code that string is built once in openText and every later frame draws the stored value, giving the same two lines. For the share question, Text.get("shareReplayQuestion") is formatted once in openShareReplay, so a localized string with a marker still shows its break. The no-energy branch formats its own localized string in a separate draw call, and I leave it alone here.

A test should open the dialog with a text containing "<n>" and check that the stored text holds "\n" and no marker. It should open it with null and check that the body is empty. It should also call openShareReplay after openText and check that the question, not the earlier message, is what gets drawn.

@@ -72,14 +72,25 @@
     }
 	
 	/**
-	 * The title is shown as given; a "<n>" in text becomes a line break when drawn.
+	 * The title is shown as given; a "<n>" in text becomes a line break.
 	 */
 	public void openText(String title, String text) {
         super.open();
-        this.text = text;
+        this.text = breakLines(text);
         dialogType = TYPE_TEXT;
         buttonType = BUTTON_TYPE_OK;
         setTitle(title);
+    }
+
+    /**
+     * Turns each "<n>" into a line break once per open, so render draws the stored text as is
+     * instead of rebuilding it every frame. A null text becomes empty.
+     */
+    private String breakLines(String s) {
+        if(s == null) {
+            return "";
+        }
+        return s.replace("<n>", "\n");
     }
 	
 	public void openAdNotAvailable() {
@@ -119,7 +130,7 @@
         setTitle(Text.get("share"));
         dialogType = TYPE_SHARE_REPLAY;
         buttonType = BUTTON_TYPE_YES_NO;
-        text = Text.get("shareReplayQuestion");
+        text = breakLines(Text.get("shareReplayQuestion"));
     }
 
     public void openXp() {
@@ -180,14 +191,14 @@
             isCloseable = true;
         }
 
-        // text is null until an open method sets it; the empty string keeps the replace call below
-        // from failing.
+        // text is null until openText or openShareReplay sets it; the empty string keeps drawFont
+        // from getting null. Line breaks are already in place from the open method.
         if(this.text == null) {
             this.text = "";
         }
 
         if(dialogType == TYPE_TEXT || dialogType == TYPE_SHARE_REPLAY) {
-            Util.drawFont(w*5/100f, x + w*6/100, y + w*25/100, w * 88 / 100, text.replace("<n>", "\n"), 1, 0.1f, 0.1f, 0.1f);
+            Util.drawFont(w*5/100f, x + w*6/100, y + w*25/100, w * 88 / 100, text, 1, 0.1f, 0.1f, 0.1f);
         } else if(dialogType == TYPE_LEAVE_TEAM) {
             Util.drawFont(w*5/100f, x, y + h*37/100, w, Text.get("leaveTeam") + "?", 1, 0.1f, 0.1f, 0.1f);
         } else if(dialogType == TYPE_PROMOTE_PLAYER || dialogType == TYPE_DEMOTE_PLAYER) {
